When a request for the online product list fails, the user always gets the same toast saying the connection timed out, whatever actually went wrong. A missing network, an unknown host or an error status from the server all show up as a time-out. So the user may wait and retry when they should check their connection, or think the network is at fault when the server refused the request. Each failure should get a message that matches its kind. Real time-outs should keep today's text. A failure reported without response content should also tell the user something, not fail silently.

Today the handler has two failure callbacks. `onFailure(Throwable error, String content)` dismisses the progress dialog and always shows the bilingual toast "网络连接超时请稍后再试(connect time out)" with `Toast.LENGTH_LONG`. The comment above it even says this happens whatever the actual error was. After that it logs the error message. `onFailure(Throwable error)` only dismisses the dialog and logs, so the user sees the dialog vanish and nothing else. The `Throwable` is already passed in, but its type is never looked at. That is the reason every failure reads as a time-out.

The fix is to choose the toast text from the kind of error. I want four outcomes. A socket or connect time-out keeps the existing time-out text exactly. An `UnknownHostException` means name resolution failed, which in practice means no usable network, so it gets a message asking the user to check their network settings. An `HttpResponseException` means the server answered with an error status. With the async HTTP library in use here, that is probably how non-2xx replies are reported. Its message names a server error and includes `getStatusCode()`. Anything else gets a general "request failed" message.

The library probably does not always hand over the low-level exception directly. On retry exhaustion it may wrap the last cause in a plain `IOException`. A check on the top-level type alone would then send genuine time-outs to the generic branch. So the classifier walks the cause chain and checks each link. I bound the walk to a fixed depth of ten instead of relying on `getCause()` returning null. A self-referencing cause, or a longer cycle built through `initCause`, then cannot make the loop run forever.

I considered putting the `instanceof` chain inline in the two-argument callback. The single-argument callback should now report failures too, so a private static function that returns the text, plus a small instance method that shows the toast, avoids duplicating the chain. The single-argument `onFailure` gains a toast because a failure the user is never told about is the same gap in another form. The two-argument override in this class probably does not call the single-argument one, and the library's default only forwards when that method is not overridden. So the change probably does not produce a doubled toast. That still has to be checked against the library version in use.

For imports, I need `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `org.apache.http.client.HttpResponseException` and `org.apache.http.conn.ConnectTimeoutException`. The Apache HTTP classes are what the async HTTP library is built on and what it throws, so no new dependency comes in. `ConnectTimeoutException` is worth checking on its own because it derives from `InterruptedIOException`, not from `SocketTimeoutException`. A single `instanceof SocketTimeoutException` would miss connect-phase time-outs.

Here are two examples. An `UnknownHostException` raised while the device is offline currently gives "网络连接超时请稍后再试(connect time out)". With the change it gives "无法连接服务器,请检查网络设置(network unavailable)". An `HttpResponseException` with status 500 currently gives the same time-out text. With the change it gives "服务器错误,请稍后再试(server error 500)". A `SocketTimeoutException`, whether direct or wrapped one level deep in an `IOException`, gives the original time-out text both before and after.

Everything else in the callbacks stays as it is. The dialog dismissal still comes first in both failure paths. The `Log.i("OnFailure1!", ...)` logging after the toast is untouched. The success path, including the "nopass" branch and the `requestAction` dispatch, is not part of this work. The comment saying the two-argument path always shows a time-out would become false, so it goes. The file header describes dismissal but nothing about what failures report, so I extend it by one sentence saying failed requests now report their kind. New message strings follow the existing mixed Chinese and English style, and the length stays `Toast.LENGTH_LONG`.

There are edge cases. The `error` argument itself is already dereferenced in these callbacks, so I do not add a null guard. The classifier handles a null cause by ending the walk. An `HttpResponseException` wrapping a time-out is unlikely, but the walk checks outer links first, so the outermost recognised kind wins. That seems right, because the outer exception describes what the caller was told. The toast uses `owner.getApplicationContext()`, as before, so showing it after the activity starts finishing behaves as today.

A unit test of the classifier alone should pin down seven cases. `SocketTimeoutException` and `ConnectTimeoutException` each return the original time-out string. `UnknownHostException` returns the network message. `new HttpResponseException(404, "x")` returns text containing "404". An `IOException` whose cause is a `SocketTimeoutException` is still treated as a time-out. A plain `RuntimeException` with no cause should return the generic message. An exception whose cause chain is cyclic should also return that message without hanging.

@@ -3,6 +3,8 @@
  * runs. onStart creates the dialog on the activity, and each success, failure and onFinish path
  * dismisses it. A reply of "nopass" sends the user to a purchase page. Any other reply is handled
  * according to the activity's requestAction, which decides whether it fills or extends the list.
+ * A failed request shows a toast naming the kind of failure: time-out, no network, server error
+ * or a general failure.
  */
 package com.erp.BaseData;
 
@@ -13,6 +15,12 @@
 import com.rennevio.elinkbusiness.CommonUtils;
 import com.rennevio.elinkbusiness.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class ProductListOnlineResponseHandler extends AsyncHttpResponseHandler {
     final ProductListOnline owner;
@@ -50,6 +58,7 @@
     @Override
     public final void onFailure(Throwable error) {
         owner.progressDialog.dismiss();
+        showFailure(error);
         if (error.getMessage() != null) {
             Log.i("OnFailure1!", error.getMessage());
         }
@@ -58,9 +67,7 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         owner.progressDialog.dismiss();
-        // This failure path always shows a connection time-out toast in Chinese and English,
-        // whatever the actual error was.
-        Toast.makeText(owner.getApplicationContext(), "网络连接超时请稍后再试(connect time out)", Toast.LENGTH_LONG).show();
+        showFailure(error);
         if (error.getMessage() != null) {
             Log.i("OnFailure1!", error.getMessage());
         }
@@ -84,4 +91,31 @@
         owner.progressDialog.show();
         Log.i("EOH", "onStart()");
     }
+
+    private void showFailure(Throwable error) {
+        Toast.makeText(owner.getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Picks the toast text for a failed request from the kind of error, looking through wrapped
+     * causes, so a time-out is reported only when the request really timed out. The walk is
+     * bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return "网络连接超时请稍后再试(connect time out)";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器,请检查网络设置(network unavailable)";
+            }
+            if (cause instanceof HttpResponseException) {
+                return "服务器错误,请稍后再试(server error "
+                        + ((HttpResponseException) cause).getStatusCode() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求失败请稍后再试(request failed)";
+    }
 }
